MixedAppsAdapter can only show the list it is constructed with. When a saved app is added, renamed or removed, the screen has to build a whole new adapter, which throws away every tile. Supplying the icon source late has a similar problem: tiles already drawn keep the launcher icon until they happen to be bound again.

Callers should be able to give an existing adapter a new list and see only the affected tiles change. Setting the AppDataManager at any time should bring in the real icons straight away. Existing construction and click behaviour must stay as they are.

The adapter takes items as a private val in its constructor, and getItemCount simply returns items.size. Nothing on the class replaces that list, so the contents are settled when the object is created. I know that MainActivity assigns recyclerViewSavedApps.adapter directly from a MixedAppsAdapter constructor call. When the saved apps change, the only clean route for a caller is therefore to construct another adapter and assign it, which makes the RecyclerView bind every tile again.

The icon source has the same kind of gap. setAppDataManager stores the manager in a field and does nothing else, and the comment on that field admits that rows bound earlier keep the launcher icon until they are bound again. In effect the setter depends on call order: it works if it runs before the first layout, and otherwise it silently leaves wrong icons on screen. Both gaps have one cause, which is that the adapter never tells the RecyclerView that its data has changed, so I want to solve them together.

For the list, I make items a var and add a public updateItems method. The constructor keeps its parameter order and types, so the existing positional call still compiles and means the same thing. I could have updateItems call notifyDataSetChanged every time, but that rebinds every visible tile and loses the add, remove and move animations, which is little better than a new adapter. DiffUtil ships with the RecyclerView library the file already uses, and it produces exactly the notifications that are needed.

DiffUtil needs two answers: whether two entries are the same tile, and whether the tile looks the same. For add-button entries both answers are easy. Anything that is not a SavedAppInfo is drawn as the add tile with a fixed icon and fixed text, so two such entries are always the same tile with the same contents, even if their strings differ. A saved app never matches an add button, which keeps a row from changing its view type in place.

For two saved apps I compare iconFileName to decide identity. The holder uses only name and iconFileName, and name is the one a user would expect to be able to edit, so the icon file is the steadier key of the two. This choice affects animation only, not correctness. If two different apps share an icon file name, they may be paired with each other, but the contents check then sees that they differ and the row is bound in full.

The contents check uses == on the two SavedAppInfo objects. That matters because the click listener captures app, so a row may skip rebinding only when its old entry is equal to the new one. If SavedAppInfo is a data class, which is probable but still has to be checked, unchanged rows are left alone. If it compares by reference instead, freshly loaded objects are all bound again. That costs some work but never leaves a stale tile.

Take a list holding an add entry, an app named Notes with icon file notes.png, and an app named Clock with clock.png. Suppose the last one is renamed to Alarm and keeps clock.png. At present the adapter offers no call for this, so a new adapter binds all three rows. With updateItems and value equality, the first two rows match completely and only position 2 is reported as changed. That row then goes through the normal bind, which sets the text Alarm, reloads its icon and installs a listener that passes on the renamed entry.

There is a trap when the caller keeps a mutable list, changes it and passes the same object back. The adapter still holds the constructor's list by reference, so a diff would compare the list with itself and report nothing, while the item count may already have changed. When newItems is the same instance as the current list, I therefore fall back to notifyDataSetChanged. In every case updateItems stores a copy, so a later call with that same mutable list has a real earlier state to compare against.

I deliberately don't copy the list in the constructor. A caller that changes its own list and then notifies the adapter itself works today, and a copy taken at construction would break that quietly. The copy begins only once a caller opts in through updateItems, and the comment on the method says that later changes to the passed list need another call.

For the icon source, setAppDataManager now reports the whole range as changed with a PAYLOAD_ICON payload. A plain change notification would also fix the icons, but it would run the whole bind again and by default cross-fade each tile for what is only an image swap. With the payload, the RecyclerView can reuse the holder that is already on screen, and the new onBindViewHolder overload reloads only the icon. If nothing has been bound yet, the first bind picks up the manager just as it does now.

The overload takes the short path only when there is at least one payload, all of them are PAYLOAD_ICON, and the holder is a SavedAppViewHolder. Everything else goes to super, which calls the existing two-argument method. An add-button row caught in the range is thus bound normally and gets its fixed content back. RecyclerView hands over an empty payload list when a full bind is required, so an icon refresh that coincides with a renamed entry cannot hide the new name.

To make the short path possible, the icon loading in SavedAppViewHolder moves into its own bindIcon method, which bind calls right after setting the name. The loading code itself stays as it is: a loaded drawable is shown, a null result falls back to R.mipmap.ic_launcher, and so does a missing manager. As an example, a Notes row bound with no manager shows the launcher icon now and goes on showing it after setAppDataManager. With the new setter, the same row calls loadAppIcon with notes.png and shows whatever that returns.

One limit remains. If an icon file is overwritten under the same name and the entry is otherwise equal, updateItems sees no difference and the tile keeps the old drawable. I accept that, because the adapter cannot tell from the list that a file's contents have changed. Calling setAppDataManager again, even with the same manager, reloads the icons, so I don't add a shortcut for an unchanged manager.

Tests should pin down the notifications through an AdapterDataObserver: a rename reports one changed position, an appended app reports one insertion, and two add entries with different strings report nothing. Passing back the constructor's own list after changing it should report a full data change. A late setAppDataManager should replace the icon of a bound saved-app row while its name and click target remain. The comments that describe the list as fixed, and that tell callers to set the manager before binding, become false and have to change too.

@@ -1,9 +1,10 @@
 /*
- * Adapts a fixed mixed list for a RecyclerView, in which String entries render as an "add app"
+ * Adapts a mixed list for a RecyclerView, in which String entries render as an "add app"
  * tile and SavedAppInfo entries render as saved-app tiles. getItemViewType picks the type from
  * each item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
- * each holder its click callback. Icons for saved apps come from an optional AppDataManager, which
- * should be set before rows are bound; without it the launcher icon is shown.
+ * each holder its click callback. updateItems replaces the list and rebinds only what differs.
+ * Icons for saved apps come from an optional AppDataManager; without it the launcher icon is
+ * shown, and setting one later reloads the icons of rows that are already bound.
  */
 package com.pridenex.hynzz.addapp
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridenex.hynzz.R
@@ -22,7 +24,7 @@
  * Only the class of each item matters; the text of String entries is never read.
  */
 class MixedAppsAdapter(
-    private val items: List<Any>,
+    private var items: List<Any>,
     private val onAddAppClick: () -> Unit,
     private val onAppClick: (SavedAppInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,15 +32,35 @@
     companion object {
         private const val TYPE_ADD_BUTTON = 0
         private const val TYPE_SAVED_APP = 1
+        private const val PAYLOAD_ICON = "icon"
     }
     
     /**
-     * Rows bound before this is set keep the launcher icon until they are bound again.
+     * Source of the saved-app icons; while it is null those rows show the launcher icon.
      */
     private var appDataManager: AppDataManager? = null
     
+    /**
+     * Rows that are already bound reload their icon from the given manager.
+     */
     fun setAppDataManager(manager: AppDataManager) {
         this.appDataManager = manager
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
+    }
+    
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread. The list is copied,
+     * so later changes to newItems show only after another call.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
     
     /**
@@ -83,6 +105,19 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }
+        if (iconOnly && holder is SavedAppViewHolder) {
+            holder.bindIcon(items[position] as SavedAppInfo, appDataManager)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = items.size
     
     class AddButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +143,15 @@
         fun bind(app: SavedAppInfo, appDataManager: AppDataManager?, onAppClick: (SavedAppInfo) -> Unit) {
             tvAppName.text = app.name
             
+            bindIcon(app, appDataManager)
+            
+            // 设置点击事件
+            itemView.setOnClickListener {
+                onAppClick(app)
+            }
+        }
+        
+        fun bindIcon(app: SavedAppInfo, appDataManager: AppDataManager?) {
             // 加载应用图标
             appDataManager?.let { manager ->
                 val icon = manager.loadAppIcon(app.iconFileName)
@@ -122,11 +166,34 @@
                 ivAppIcon.setImageResource(R.mipmap.ic_launcher)
                 Log.w("MixedAppsAdapter", "No app data manager available")
             }
-            
-            // 设置点击事件
-            itemView.setOnClickListener {
-                onAppClick(app)
+        }
+    }
+    
+    /**
+     * Every item that is not a SavedAppInfo renders as the same add button, so such items always
+     * match each other. Saved apps are matched by icon file, which lets a renamed app keep its row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SavedAppInfo && newItem is SavedAppInfo) {
+                oldItem.iconFileName == newItem.iconFileName
+            } else {
+                oldItem !is SavedAppInfo && newItem !is SavedAppInfo
             }
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is SavedAppInfo || oldItem == newItems[newItemPosition]
         }
     }
 }
